A clinic's details carry its doctors in two separate lists, residents and the general doctor list, with different entry types that name even the id differently. Anyone who wants to show or count the clinic's doctors has to walk both, and a doctor who is in both turns up twice. We want the clinic detail to offer its doctors as one list: residents first, each doctor once, with the fuller entry used where there is one. It must still be possible to tell who is a resident. The parsed JSON and the existing fields must stay as they are.

The clinic detail holds its doctors in two fields. mDoctorList is filled from "doctor_list" with DoctorInfo entries, and residentDoctorList is filled from "resident_doc_list" with ResidentInfo entries. Both entry classes extend JSONableObject directly and have no closer type in common, so nothing in the model says that they describe the same kind of thing. Code that wants the clinic's doctors has to loop twice, over two types.

The awkwardness goes down to the id. Both classes map the JSON key "id", but ResidentInfo stores it in docId and DoctorInfo stores it in doctorId. Anyone who compares the lists has to remember which name belongs to which class. Nothing in the two list fields warns that one person may be in both, so a straightforward loop over the two shows that person twice.

I know that CommunityClinicMainActivity holds one of these objects in mCommunityClinicDetail, and that CommunityClinicDetailCallback puts it there by casting result.getData(). So the detail object is what the clinic page works from, and it is the natural owner of the rule for joining the lists. Whether the page currently draws two sections or one still has to be checked, but either way the rule belongs beside the data and not in a view.

The first step is a small shared type. I want a nested interface, ClinicDoctor, with getters for id, name, title and image, which both entry classes implement. The obvious alternative is a common base class that holds those four fields. I reject it because the fields are filled through JSONDict annotations, and I do not know that the parser looks at inherited fields of an intermediate class. If it only reads the fields a class declares, moving them up would quietly leave ids and names empty. An interface leaves every annotated field where it is.

The second step is getAllDoctors(), which builds the combined list. Residents come first in the order they arrive, then the remaining entries of mDoctorList in theirs. For each resident I look for a DoctorInfo with the same id and use that entry if it exists, because it carries more, the tags for instance. If there is none, the ResidentInfo itself goes in. The second loop then adds only those doctors whose id is not in the result yet.

Checking against the result, and not only against the other list, has a useful side effect. A repeated id inside one list is dropped too, and the first occurrence wins. That makes "each doctor once" true without a separate rule for repeats within a list.

Replacing the resident's entry with the fuller one does lose something: the type of the entry no longer says that the person is a resident. That is why isResident() is part of the same work. It answers yes for any ResidentInfo, and otherwise looks for the id in residentDoctorList. The type test comes first because a resident without an id could not be found by lookup and would wrongly be reported as not resident.

Take residents with ids 7 and 9, and a doctor list with ids 12, 7 and 15. Today the two fields together give five entries, and 7 is among them twice, once as a ResidentInfo and once as a DoctorInfo. With getAllDoctors() the result has four entries in the order 7, 9, 12, 15. The entry for 7 is the DoctorInfo, 9 is the ResidentInfo, and isResident() is true for both of them and false for 12 and 15.

Missing ids need care. If two entries have a null or empty id, treating those as equal would merge two different people, and hiding a doctor is worse than showing one twice. So the lookup returns nothing for such an id. With no resident list at all and a doctor list holding id 12 and two entries without an id, all three come back, in their order.

That example also covers a list that is absent. When the JSON lacks a key, the field probably stays null, since neither list has an initial value. Both loops and the lookup treat a null list as an empty one, so a clinic with only residents, only general doctors or neither gives a sensible list. With neither, the list is empty and not null, which spares the caller a check.

The join rests on one assumption: that an id in "resident_doc_list" and the same id in "doctor_list" mean the same person. The matching key makes that likely, but it should be confirmed against real data before a page relies on it. I prefer it to matching on name, since two doctors can share a name. The lookup scans the list each time, which costs on the order of the square of the two lengths added together. For the doctors of one clinic that is small, and a map would add a second structure to keep in order.

There is also the isMore flag, filled from "has_more_clinic_doc_list". Going by its key, it says that more clinic doctors exist than were sent. The combined list can only contain what arrived, so it must not be taken for the full staff when that flag is set. I put that in a comment on the field, because someone counting the result would otherwise get it wrong. I also note on the resident list that its people may have a second entry.

Nothing that exists changes meaning. The keys, field names and field types stay, and both entry classes still extend JSONableObject, so the cast in the callback and the field in the activity keep working. The new methods on the detail, apart from the private lookup, have package access, in line with its fields. The getters on the entry classes have to be public because they implement an interface. The result is a new list on every call, so sorting or trimming it leaves the two parsed lists alone, although the entries themselves are the same objects. Moving the page over to the combined list is a separate step.

Tests should pin down the order and the identity of entries for the 7, 9, 12, 15 case, including that the entry for 7 is the very DoctorInfo object from mDoctorList. They should cover a repeated id within each list, null and empty ids, and each list being null in turn. For isResident() the cases that matter are a resident without an id, a DoctorInfo whose id is among the residents, and one whose id is not. A test in the same package can set the fields directly, so none of this needs the parser.

@@ -1,11 +1,13 @@
 /*
  * Holds a community clinic's details as read from JSON: id, name, contact phone, images,
  * departments, location and follow state. It also holds two doctor lists, one of ResidentInfo
- * entries and one of DoctorInfo entries. Fields are package-private.
+ * entries and one of DoctorInfo entries, and can give both as one list that has each doctor
+ * once. Fields are package-private.
  */
 package me.garsavio.family.offlineclinic;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.garsavio.g7json.JSONableObject;
 import me.garsavio.g7json.annotation.JSONDict;
@@ -61,12 +63,19 @@
     @JSONDict(key = "purchase_num")
     String purchase_num;
 
+    /**
+     * Going by its key, true means that not all clinic doctors were sent. getAllDoctors() then
+     * gives only some of them.
+     */
     @JSONDict(key = "has_more_clinic_doc_list")
     boolean isMore;
 
     @JSONDict(key = "doctor_list")
     ArrayList<DoctorInfo> mDoctorList;
 
+    /**
+     * A resident may have an entry in mDoctorList too; getAllDoctors() joins the two by id.
+     */
     @JSONDict(key = "resident_doc_list")
     ArrayList<ResidentInfo> residentDoctorList;
 
@@ -76,7 +85,51 @@
     @JSONDict(key = "has_followed_num")
     int hasFollowedNum;
 
-    public static class ResidentInfo extends JSONableObject {
+    /**
+     * Residents first, then the other doctors, each group in its JSON order. A doctor with an
+     * entry in both lists appears once, in the resident's place but as the fuller DoctorInfo.
+     */
+    List<ClinicDoctor> getAllDoctors() {
+        List<ClinicDoctor> doctors = new ArrayList<ClinicDoctor>();
+        if (residentDoctorList != null) {
+            for (ResidentInfo resident : residentDoctorList) {
+                if (findById(doctors, resident.docId) == null) {
+                    DoctorInfo details = findById(mDoctorList, resident.docId);
+                    doctors.add(details != null ? details : resident);
+                }
+            }
+        }
+        if (mDoctorList != null) {
+            for (DoctorInfo doctor : mDoctorList) {
+                if (findById(doctors, doctor.doctorId) == null) {
+                    doctors.add(doctor);
+                }
+            }
+        }
+        return doctors;
+    }
+
+    boolean isResident(ClinicDoctor doctor) {
+        return doctor instanceof ResidentInfo
+                || findById(residentDoctorList, doctor.getDocId()) != null;
+    }
+
+    /**
+     * A missing id matches nothing, so entries without one are never taken for the same doctor.
+     */
+    private static <T extends ClinicDoctor> T findById(List<T> doctors, String id) {
+        if (doctors == null || id == null || id.length() == 0) {
+            return null;
+        }
+        for (T doctor : doctors) {
+            if (id.equals(doctor.getDocId())) {
+                return doctor;
+            }
+        }
+        return null;
+    }
+
+    public static class ResidentInfo extends JSONableObject implements ClinicDoctor {
 
         @JSONDict(key = "id")
         String docId;
@@ -89,9 +142,29 @@
 
         @JSONDict(key = "name")
         String docName;
-    }
-
-    public static class DoctorInfo extends JSONableObject {
+
+        @Override
+        public String getDocId() {
+            return docId;
+        }
+
+        @Override
+        public String getDocName() {
+            return docName;
+        }
+
+        @Override
+        public String getDocTitle() {
+            return docTitle;
+        }
+
+        @Override
+        public String getDocImage() {
+            return docImage;
+        }
+    }
+
+    public static class DoctorInfo extends JSONableObject implements ClinicDoctor {
         @JSONDict(key = "id")
         String doctorId;
 
@@ -135,5 +208,38 @@
          */
         @JSONDict(key = "tags")
         public ClinicDoctorDetail.Tags mTags;
+
+        @Override
+        public String getDocId() {
+            return doctorId;
+        }
+
+        @Override
+        public String getDocName() {
+            return docName;
+        }
+
+        @Override
+        public String getDocTitle() {
+            return docTitle;
+        }
+
+        @Override
+        public String getDocImage() {
+            return docImage;
+        }
+    }
+
+    /**
+     * What the entries of both doctor lists have in common.
+     */
+    interface ClinicDoctor {
+        String getDocId();
+
+        String getDocName();
+
+        String getDocTitle();
+
+        String getDocImage();
     }
 }
